The rotation listener always follows the sensor: once the device turns to the other landscape side, the session flips, and the only exception is PC casting. A user who holds or lays the device at an angle, or a screen that wants the session to stay put for a while, cannot keep the current side. The listener should offer a way to pin the session to one chosen landscape side, asking for that side at once if needed, and a way to release it. While pinned, readings should still report the pinned side, but must never flip it.

Today onOrientationChanged treats every known angle the same way. In the window above 60 and below 120 it asks SessionActivity for SCREEN_ORIENTATION_REVERSE_LANDSCAPE if landscape was set, then clears the field; in the window above 240 and below 300 it asks for SCREEN_ORIENTATION_LANDSCAPE if the field was clear, then sets it. The request is skipped only when PcModeUtil.isPcCastEnabled() is true, and even then the field still follows the sensor. After the side tests, every known angle reports 2 or 1 to onServerSessionStateChange depending on landscape. There is no state that says "stay on this side", so nothing outside the listener can hold the session still short of tearing the listener down.

Elsewhere in the program, SessionActivity writes orientationListener.landscape directly to true or false. That only seeds the field; the next reading in either window overwrites it. So a pin has to live in the listener itself, as a flag that the side tests respect.

I add a private sideLocked flag and three public members: lockSide(boolean toLandscape), unlockSide() and isSideLocked(). lockSide asks for the given side straight away when it differs from landscape, then stores the side and sets the flag. When the flag is set, the side tests are skipped entirely, so landscape stays where it was pinned. The reporting at the end is untouched, so each reading still tells the server the pinned side. unlockSide only clears the flag; the sensor takes over from the pinned side at the next reading in a window.

Both branches and lockSide need the same three steps: setRequestedOrientation, SessionActivity.markOrientationChanged(activity, true), and hiding the keyboard when keyboardShown is set, all skipped under PC casting. Rather than writing those lines a third time, I move them into a private requestSide(int) that returns early when PC casting is enabled. The two branches then keep only their own condition on landscape. The order of the checks changes slightly, since landscape is now tested before isPcCastEnabled, but both are plain reads, so nothing observable moves. I prefer this to bolting the lock onto the existing conditions next to isPcCastEnabled, because those conditions only gate the request: under PC casting the field still moves, and a lock placed there would leave landscape following the sensor, which is exactly what the pin must prevent.

Take a pinned landscape side, so landscape is true and the lock is set, and a reading of 90. The present lines would request reverse landscape, mark the change, clear landscape and report 1. With the lock, nothing is requested, landscape stays true and 2 is reported. With the lock released, the same reading behaves exactly as now. A reading of 270 while pinned to reverse landscape likewise requests nothing and reports 1. Angles 0 to 9, 351 to 359 and the 151 to 209 range were already inert and stay so.

Edge cases: calling lockSide with the side already held requests nothing and just sets the flag. Under PC casting lockSide still records the side and locks, matching how the branches already update the field without a request. Writing landscape directly while locked is still possible for existing callers and simply changes what gets reported, which is today's meaning of that field. The header comment and the comment above the windows must mention that a lock keeps the field as well.

A test should pin down that while locked, readings of 90 and 270 cause no setRequestedOrientation and leave landscape unchanged while still reporting the pinned side; that lockSide requests the opposite side only when it differs; that nothing is requested when PC casting is on; and that after unlockSide a reading of 90 with landscape true again requests reverse landscape.

@@ -2,7 +2,8 @@
  * Turns device rotation angles into landscape or reverse-landscape requests for SessionActivity,
  * and reports each reading to onServerSessionStateChange. The landscape field remembers the last
  * side chosen, so a request is made only when the side changes, and no request is made while PC
- * casting is enabled.
+ * casting is enabled. A side can also be locked; while locked, readings are still reported but
+ * never change the side.
  */
 package com.huawei.ahdp.session;
 
@@ -15,6 +16,7 @@
 final class OrientationChangeListener extends OrientationEventListener {
     private SessionActivity activity;
     public boolean landscape = false;
+    private boolean sideLocked = false;
 
     public OrientationChangeListener(SessionActivity act, Context context) {
         super(context);
@@ -28,25 +30,19 @@
             if ((orientation <= 350) && (orientation >= 10)) {
                 // E.g. 90 while landscape is set asks for reverse landscape and clears the field;
                 // 270 while it is clear asks for landscape and sets it. Angles outside 61-119 and
-                // 241-299 keep the field as it is.
-                if (orientation > 60 && orientation < 120) {
-                    if (!PcModeUtil.isPcCastEnabled() && landscape) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        SessionActivity.markOrientationChanged(activity, true);
-                        if (activity.keyboardShown) {
-                            activity.hideKeyboard();
-                        }
+                // 241-299 keep the field as it is, and so does every angle while the side is locked.
+                if (sideLocked) {
+                    // The locked side stays until unlockSide() is called.
+                } else if (orientation > 60 && orientation < 120) {
+                    if (landscape) {
+                        requestSide(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                     landscape = false;
                 } else {
                     if ((orientation > 150) && (orientation < 210)) {
                     } else if (orientation > 240 && orientation < 300) {
-                        if (!PcModeUtil.isPcCastEnabled() && !landscape) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            SessionActivity.markOrientationChanged(activity, true);
-                            if (activity.keyboardShown) {
-                                activity.hideKeyboard();
-                            }
+                        if (!landscape) {
+                            requestSide(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                         landscape = true;
                     }
@@ -62,4 +58,34 @@
 
         }
     }
+
+    // Pins the session to one landscape side; asks for it at once when it differs from the current one.
+    public void lockSide(boolean toLandscape) {
+        if (toLandscape != landscape) {
+            requestSide(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        landscape = toLandscape;
+        sideLocked = true;
+    }
+
+    // Lets sensor readings choose the side again, starting from the locked side.
+    public void unlockSide() {
+        sideLocked = false;
+    }
+
+    public boolean isSideLocked() {
+        return sideLocked;
+    }
+
+    private void requestSide(int requestedOrientation) {
+        if (PcModeUtil.isPcCastEnabled()) {
+            return;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        SessionActivity.markOrientationChanged(activity, true);
+        if (activity.keyboardShown) {
+            activity.hideKeyboard();
+        }
+    }
 }
